PathAnimator only plays correctly while every path has the same length and the animator is used once. If one of several paths is extended, the shorter ones run out of positions partway through. After its paths are replaced, the animator still expects the old number of objects and frames, and a second run shows no movement. Objects with shorter paths should wait at their end point until the longest path is done, and every run should start at the first frame. The reported path count should always equal the paths held, so zero for a new or emptied animator, and an animation without any points should simply finish.

The animator keeps a list of paths and, beside it, two numbers that are supposed to describe that list: pathCount, which starts at 1, and capacity, which starts at 20. On every tick advance compares step with capacity, then visits pathCount entries and reads each PointList at index step. Nothing ties either number to the list itself, so the code is right only as long as every method that touches the paths remembers to keep both in line. Several of them do not.

The most visible gap is in extendPath. It appends another segment to one path and raises capacity to that path's new size. The other paths keep the length they had, yet advance goes on reading all of them at the same index. The comment in advance even states the requirement: each path needs at least capacity entries. As soon as one path of several is extended, that requirement is broken by the class itself, not by a mistake of the caller.

Take two paths, one from (0,0) to (100,0) and one from (0,10) to (100,10). Each holds 20 points. Extending the first to (200,0) makes it 40 points long and sets capacity to 40. Ticks with step 0 to 19 work. With step at 20 the test 20 < 40 passes, the first path yields its 21st point, and the second is asked for item(20) although its last index is 19. PointList is used as a Vector here, so that lookup probably throws, in the middle of the animation.

The opposite drift exists too. capacity only ever grows. If the 40-point path is later replaced by a plain 20-point one, capacity stays at 40 and even a single path runs past its end. pathCount has the same trouble: replacePath at index 0 clears the list and adds one path, and its own comment admits that the count is not changed. After two paths have been in use, advance still looks for a second entry that is gone.

Then there is the frame index. step starts at 0 and is incremented on each played frame, and pauseForFrames hands the animator to the applet without touching it. After a complete run of 20 frames step is 20, so the first tick of a second run finds 20 < 20 false and goes straight to the finishing branch. The caller gets an animation that ends without having moved anything, which is hard to recognise as a fault.

I could patch each of these separately: lower capacity on replacement, reset pathCount at index 0, pad the shorter paths whenever one is extended. That leaves two copies of facts the list already holds, and the next method that changes paths has to remember both again. I prefer to drop the two fields and ask the list. The number of objects is paths.size(), and the number of frames is the length of the longest path.

Padding deserves a closer look, since it would keep the reading loop as it is. Repeating the last point until all lists are equally long makes the data lie about the path, though. If the padded path is itself extended later, its new segment would begin only after the filler, so the object would stand still in the middle of its route. Holding the last position at reading time gives the wanted picture and leaves each path with exactly the points it was given.

So I add two small private helpers. countFrames walks the list and returns the largest size, or 0 when there is nothing in it. positionAt returns the point at the requested frame, or the last point once the frame lies beyond it. advance then becomes a simple loop that adds one position per path, in list order. That order matters, because the listener has only the place in the list to tell which object a position belongs to.

In the example above, countFrames now returns 40. For step 20 the first path still yields its 21st point, while positionAt limits the index for the second to 19 and returns (100,10). It keeps doing so up to step 39, and the tick after that finishes. If the first path is then replaced at index 0 by a single segment, the list holds one path of 20 points, so the next run has 20 frames and one position in each.

An entry that is a bare IntPoint needs a decision, since advance accepts one beside a PointList. It has no length of its own. Today such an entry on its own would be shown for the default 20 frames, so I count it as initialCapacity frames and return the point itself for each of them. That keeps the accepted forms and their duration as they are, and initialCapacity remains purely the number of points in one segment.

Empty paths are the other corner. setPathCount fills the list with paths that have no points, and running in that state today fails on the first frame, probably with an index error. With the new count there are 0 frames, so the animation just finishes. An empty path next to a filled one is different: it has no position to give, and leaving it out would shift the others to the wrong objects. I let that lookup fail as it presumably does now.

For repeated runs I set step back to 0 at the start of pauseForFrames, before the applet is asked to animate. Doing it at the end of a run instead would be riskier, since any extra tick arriving after the finish would start the whole animation over. The suspending of the calling thread is a separate matter and I leave it alone. A first run is unaffected, because step is 0 then anyway.

Callers notice one thing in the accessors. getPathCount now reports the size of the list, so a new animator answers 0 where it answered 1, and one that is emptied answers 0 too. setPathCount still gives the count it was asked for, because it creates that many entries. PlaceValueNumLine builds an animator, calls initPath, adds further paths and then pauses, and that sequence yields the same counts and the same 20 frames as before. Other users of the count should still be checked.

A test should pin down the uneven case first: two paths, one extended, 40 position lists with two points each, and the second point fixed at its end from the 20th onward. The existing kind of test, one path extended twice, must still give 60 frames. Beyond that I want a replacement at index 0 after an extension to give 20 frames with one point each, a second run through a stub applet to begin at the first frame, and the count to be 0, 1 and 2 as paths arrive.

@@ -28,39 +28,60 @@
                                         // vector holds the location of the model object in each of several successive
                                         // frames of the animation sequence. The last entry in the vector is the final
                                         // location for the model object.
-    private int pathCount = 1;           // number of different model objects being animated together.
+                                        // The vectors may differ in length. The number of model objects and the
+                                        // number of frames are always taken from this list.
     private int delay = 10;              // delay between successive animation frames.
     private int step = 0;                // index of current animation frame.
     /**
      * interpolate always produces this many points per segment, so one segment lasts 20 frames.
      */
-    private final int initialCapacity = 20;         // starting capacity for a path.
-    /**
-     * Number of frames advance plays. extendPath raises it to the length of a path that grows past
-     * it. For example, one extension makes a 40-point path, so capacity goes from 20 to 40.
-     */
-    private int capacity = initialCapacity;         // current capacity of paths.
+    private final int initialCapacity = 20;         // number of points in one segment of a path.
+
+    /**
+     * Count the frames needed to play every path to its end. This is the length of the longest path. For
+     * example, a 20-point path together with a 40-point path takes 40 frames.
+     * @return number of frames in the animation, or 0 if there are no points to play.
+     */
+    private int countFrames() {
+        int frames = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            Object path = paths.item(i);
+            // A Location entry has no length of its own, so it lasts as long as one segment.
+            int length = (path instanceof PointList) ? ((PointList)path).size() : initialCapacity;
+            if (length > frames) frames = length;
+        }
+        return frames;
+    }
+
+    /**
+     * Find the position of a model object in one frame of the animation. An object that has reached the end
+     * of its path stays there for all later frames.
+     * @param path an entry of paths, either a PointList or a single Location.
+     * @param frame index of the animation frame.
+     * @return the position of the object in that frame.
+     */
+    private Object positionAt(Object path, int frame) {
+        if (path instanceof PointList) {
+            PointList p = (PointList)path;
+            int last = p.size() - 1;
+            return p.item(frame < last ? frame : last);
+        }
+        // A Location entry gives the same position in every frame.
+        return path;
+    }
 
     /* *
      * Advance the animation to the next animation frame. For every object in motion along a path, the object is
-     * moved to the next position along its path. When there are no more frames, the animation is finished and
-     * the suspended animation thread is resumed.
+     * moved to the next position along its path. An object with a shorter path waits at its end until the
+     * longest path is done. When there are no more frames, the animation is finished and the suspended
+     * animation thread is resumed.
      * @param o the animation to notify when the animation is finished.
      */
     public void advance (AnimationTicker o) {
-        // Every PointList path is read at index step, so each one needs at least capacity entries
-        // for the frames to play.
-        if (step < capacity) {  // test whether we have any more animation frames left. If so, then ...
+        if (step < countFrames()) {  // test whether we have any more animation frames left. If so, then ...
             PointList pts = new PointList();
-            for (int i = 0; i < pathCount; i++) {  // loop through all objects being animated on the graph
-                Object path = paths.item(i);
-                if (path instanceof PointList) {
-                    pts.add (((PointList)path).item(step));   // add the object's position for this frame
-                }
-                else if (path instanceof IntPoint) {
-                    // A Location entry gives the same position in every frame.
-                    pts.add (path);  // if only one frame in animation, keep that frame.
-                }
+            for (int i = 0; i < paths.size(); i++) {  // loop through all objects being animated on the graph
+                pts.add (positionAt(paths.item(i), step));   // add the object's position for this frame
             }
             step++;  // advance to the next step in the animation (according to the number of points in path).
             // Positions go out in path order, one per animated object.
@@ -95,7 +116,8 @@
     public void replacePath(int step, IntPoint startPoint, IntPoint endPoint) {
         PointList p = interpolate(startPoint, endPoint);
         int n = ((java.util.Vector)paths).size();
-        // pathCount is not changed here, whichever branch runs.
+        // Index 0 leaves exactly one path; any other index keeps the number of paths. The frames
+        // follow the new path, even if the one it replaces was longer.
         if (step == 0) {
             ((java.util.Vector)paths).clear();
             paths.add(p);
@@ -142,8 +164,7 @@
     public void addPath(IntPoint startPoint, IntPoint endPoint) {
         PointList p = interpolate(startPoint, endPoint);
         paths.add(p);
-        // advance only visits the first pathCount paths, so the count must grow with the list.
-        pathCount++;
+        // The new path may be shorter than one already extended; advance plays until the longest ends.
     }
 
     /**
@@ -156,16 +177,19 @@
             PointList p = (PointList)(paths.item(step));
             // The new segment starts at the path's current last point and adds 20 more points.
             p.addAll(interpolate((IntPoint)(p.lastElement()), endPoint));
-            if (capacity < p.size()) capacity = p.size();  // if the path outgrows the frames, play all of its points
+            // The other paths keep their length; advance holds their objects at the end until
+            // this path is done.
         }
         else
             System.out.println("Path does not exist. Cannot add to it.");
     }
 
     /**
-     * Run the animation. The current thread is suspended until the animation is finished.
+     * Run the animation from its first frame. The current thread is suspended until the animation is
+     * finished. The same animator can be run again, with the same paths or with new ones.
      */
     public void pauseForFrames() {
+        step = 0;  // an earlier run leaves step past its last frame.
         applet.animate(this, delay);  // start the animation.
         try {
             animationThread = Thread.currentThread();
@@ -177,10 +201,9 @@
     }
 
     /*  accessors */
-    public int getPathCount() {return pathCount; }
+    public int getPathCount() { return paths.size(); }
     public void setPathCount(int i) {
-        pathCount = i;
-        // Replaces the list with i empty paths. step and capacity are left as they are.
+        // Replaces the list with i empty paths. step is left as it is until the next run.
         paths = new PointList();
         for (int j = 0; j < i; j++) ((java.util.Vector)paths).add (j, new PointList());
     }
